The slide-in, slide-out and fade-swap animations each spell out the same recipe: an easing curve, a vertical move, a fade, and a set that plays the two together. The two slides even repeat the same curve and the same 150 ms. Anyone tuning the slide has to change both copies alike, and a missed one leaves opening and closing out of step. Please have that recipe stated once, with the shared slide timing and easing in a single place. Callers must notice nothing: same methods, distances, durations, curves and visibility changes.

The three public methods here do one job with different numbers. Each builds a Path from (0, 0) to (1, 1) with one control point, wraps it in a PathInterpolator, creates an ObjectAnimator on translationY, creates another on alpha, gives both the same duration and hands them to an AnimatorSet through playTogether. What really differs is the view, the start and end values, the control point, the duration and, for the two slides, what happens to visibility.

The cost shows most clearly between slideIn and slideOut. Both use the control point (0.4, 0.2) and both write 150 twice, once per animator. They are meant as an opening and closing pair, yet nothing ties them together. If I wanted 200 ms, I would have to find four literals across two methods, and overlooking one would either make the panel open and close at different speeds or let the fade finish before the move does.

The repetition also hides what matters. In slideIn the interesting facts are that the panel travels from toTranslationY to 0 while alpha goes from 0 to 1, and that both views become VISIBLE at the start. In slideOut they are the reverse travel and the GONE calls at the end. A reader has to get past more than a dozen lines of setup to reach those facts, and has to compare the blocks closely to learn that the setup is the same.

I want two small private helpers. translateAndFade takes the view, the two translation values, the two alpha values, the control point and the duration, and returns an AnimatorSet that is ready but not started. slide sits on top of it, fixes the curve at (0.4, 0.2) and the duration at 150, attaches a listener and starts the set. slideIn and slideOut go through slide. fadeSlideIn goes straight to translateAndFade, because its timing and curve are its own and it has no listener.

One helper for everything is tempting, but it would either make slideIn and slideOut repeat the slide numbers, which is the very drift I want to rule out, or need an optional listener that fadeSlideIn leaves empty. Named constants for the duration and control coordinates alone would settle the tuning question, but three nearly identical blocks would remain. Two layers keep the slide settings in one spot and the animator assembly in another. The price is a long parameter list on translateAndFade, which I accept for a private method with two call sites.

I also consider setting the duration and interpolator on the AnimatorSet instead of on each animator. That is shorter, but an interpolator set there reaches the children too, so the fade would begin to follow the Bezier curve. Today only translateAnimator receives the custom interpolator and alphaAnimator keeps the platform default. For fadeSlideIn the difference would be glaring, since its curve goes far above 1 and the alpha would be pushed past its end value. So the helper sets the interpolator on the translation alone, and a comment says so.

Take slideIn with toTranslationY at 200. At present translationY runs from 200 to 0 and alpha from 0 to 1 over 150 ms. The midpoint of the curve parameter gives a time fraction of 0.45 and a value of 0.35, so about 67.5 ms in, the panel sits near 130 pixels while the default easing puts alpha at about 0.42. With the helpers, slide receives 200, 0, 0 and 1 and passes on 0.4f, 0.2f and 150, so the same moment gives the same 130 and 0.42.

For fadeSlideIn the values are -8 to 0 with the control point (0, 8) over 300 ms. The curve midpoint there is a time fraction of 0.25 and a value of 4.25, so at 75 ms the translation is -8 plus 34, which is 26 pixels. That agrees with the comment about the overshoot, and the new call passes exactly -8, 0, 0.0f, 8.0f and 300, so the bounce is kept. I keep that comment directly above the call, because a bare 8.0f in an argument list looks like a slip without it.

Listener order deserves care. slideIn relies on onAnimationStart to make both views VISIBLE, so the listener has to be on the set before start is called. The present code does it in that order, and slide does the same: build, addListener, start. If translateAndFade started the set itself, the listener would be attached too late for that callback, which is why it only returns the set. slideOut uses onAnimationEnd and keeps hiding both views only once the fade is over.

The numeric types are harmless. slideIn and slideOut hold int distances, which ofFloat already widens to float today; now the widening happens at the helper's float parameters instead, with the same result. slideIn reassigns toTranslationY when it falls back to the measured height, so the anonymous listener could not capture it, but it is only passed as an argument and never used inside the listener. The views that the listeners do use are not reassigned.

Nothing outside has to follow. The page handler bar calls slideIn, slideOut and fadeSlideIn with its views and a menu height, and those signatures stay as they are, including the textClickView parameters. The classes already imported cover everything the helpers need, and each is still used. The note on the shape of the (0.4, 0.2) curve belongs with the numbers it explains, so it moves into slide.

A test should pin the observable values rather than the structure. Under a controlled animation clock, I would check that slideIn with a distance of 200 begins at translation 200 and alpha 0 with both views VISIBLE, and ends at 0 and 1 after 150 ms. For slideOut I would check that both views are still VISIBLE midway and GONE at the end. For fadeSlideIn, one sample near 75 ms close to 26 pixels guards the curve, and the final values of 0 and 1 guard the rest.

@@ -15,6 +15,37 @@
 import android.view.animation.PathInterpolator;
 
 public class ViewAnimations {
+  // The 150 ms move and fade shared by slideIn and slideOut. The listener is attached before the
+  // set starts, so it also receives onAnimationStart.
+  private static void slide(View view, float fromY, float toY, float fromAlpha, float toAlpha,
+      AnimatorListenerAdapter listener) {
+    // A quadratic curve with control point (0.4, 0.2) starts slowly and speeds up toward the end.
+    AnimatorSet animatorSet =
+        translateAndFade(view, fromY, toY, fromAlpha, toAlpha, 0.4f, 0.2f, 150);
+    animatorSet.addListener(listener);
+    animatorSet.start();
+  }
+
+  // Returns the set without starting it. The curve applies to the translation only; the fade keeps
+  // the default interpolator.
+  private static AnimatorSet translateAndFade(View view, float fromY, float toY, float fromAlpha,
+      float toAlpha, float controlX, float controlY, long duration) {
+    Path curve = new Path();// 贝瑟尔曲线
+    curve.moveTo(0, 0);
+    curve.quadTo(controlX, controlY, 1, 1);
+
+    ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+    translateAnimator.setDuration(duration);
+    translateAnimator.setInterpolator(new PathInterpolator(curve));
+
+    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+    alphaAnimator.setDuration(duration);
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(translateAnimator, alphaAnimator);
+    return animatorSet;
+  }
+
   public static void slideIn(View origin, View target, int toTranslationY) {
 
     // Zero means slide in from one full height below; measure(0, 0) passes UNSPECIFIED specs, so
@@ -24,24 +55,7 @@
       toTranslationY = target.getMeasuredHeight();
     }
 
-    ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(target, "translationY", toTranslationY, 0);
-
-    translateAnimator.setDuration(150); // 动画时长
-
-    // A quadratic curve with control point (0.4, 0.2) starts slowly and speeds up toward the end.
-    Path curve = new Path();// 贝瑟尔曲线
-    curve.moveTo(0, 0);
-    curve.quadTo(0.4f, 0.2f, 1, 1f);
-    PathInterpolator interpolator = new PathInterpolator(curve);
-
-    translateAnimator.setInterpolator(interpolator);
-
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
-    alphaAnimator.setDuration(150);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(translateAnimator, alphaAnimator);
-    animatorSet.addListener(new AnimatorListenerAdapter() {
+    slide(target, toTranslationY, 0, 0, 1, new AnimatorListenerAdapter() {
       // Both views are made visible when the set starts, so callers may leave them hidden
       // beforehand.
       @Override public void onAnimationStart(Animator animation) {
@@ -50,25 +64,10 @@
         origin.setVisibility(View.VISIBLE);
       }
     });
-    animatorSet.start();
   }
 
   public static void slideOut(View textLayout, View textClickView, View origin, int endY) {
-    ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(textLayout, "translationY", 0, endY);
-    translateAnimator.setDuration(150);
-    // 设置贝瑟尔曲线
-    Path curve = new Path();// 贝瑟尔曲线
-    curve.moveTo(0, 0);
-    curve.quadTo(0.4f, 0.2f, 1, 1f);
-    PathInterpolator interpolator = new PathInterpolator(curve);
-    translateAnimator.setInterpolator(interpolator);
-
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textLayout, "alpha", 1, 0);
-    alphaAnimator.setDuration(150);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(translateAnimator, alphaAnimator);
-    animatorSet.addListener(new AnimatorListenerAdapter() {
+    slide(textLayout, 0, endY, 1, 0, new AnimatorListenerAdapter() {
       // Both views are set GONE only after the fade ends, so the exit animation stays visible
       // while it plays.
       @Override public void onAnimationEnd(Animator animation) {
@@ -77,7 +76,6 @@
         textLayout.setVisibility(View.GONE);
       }
     });
-    animatorSet.start();
   }
 
   public static void fadeSlideIn(View origin, View target, View textClickView, int toTranslationY) {
@@ -86,24 +84,8 @@
     origin.setVisibility(View.GONE);
     target.setVisibility(View.VISIBLE);
 
-    // 设置贝瑟尔曲线
-    Path curve = new Path();// 贝瑟尔曲线
-    curve.moveTo(0, 0);
     // A control y of 8 makes the fraction overshoot to about 4.27 near the middle, so the
     // translation (-8 plus 8 times the fraction) reaches about +26 pixels before settling at 0.
-    curve.quadTo(0.0f, +8.0f, 1.0f, 1.0f);
-    PathInterpolator interpolator = new PathInterpolator(curve);
-
-    ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(target, "translationY", -8, 0);
-
-    translateAnimator.setDuration(300); // 动画时长
-    translateAnimator.setInterpolator(interpolator);
-
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
-    alphaAnimator.setDuration(300);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(translateAnimator, alphaAnimator);
-    animatorSet.start();
+    translateAndFade(target, -8, 0, 0, 1, 0.0f, 8.0f, 300).start();
   }
 }
